A web component with an entry effect can start its effect more than once. Layout can run several times before the animation first reports progress, and each of those passes starts a fresh one-second effect. In the same gap the view can also draw its full web content before the effect begins. The effect should start exactly once, and the content should stay hidden from the moment the effect starts until it ends.

Today `layout()` decides whether to start the effect by testing `effectFactor == -1` while `ready` is false. `effectFactor` only changes when `setEffectInterpolation` is called, and that probably happens from inside the running animation as it reports progress. So after `startAnimation(oEffect)` there is a window where the animation is scheduled but has not reported anything yet. The comment above the test says a later layout does not start a second animation, but that only holds once the first progress has arrived. Layout passes commonly come in bursts before the first frame is drawn. With `layout()` probably driven from each of them, every pass in that window builds a new `MozzoEffectAnimation` and calls `startAnimation` again, so the effect restarts. The same `-1` value also steers `onDraw`: with `!ready` and `effectFactor == -1` it takes the normal branch and calls `super.onDraw`, so the page content can show before the effect begins.

The cause is that one field carries two meanings: "no effect started" and "no progress reported yet". The smallest fix that follows the existing design is to move `effectFactor` off `-1` when the animation is started, setting it to 0, the effect's own starting point. Then the guard in `layout()` becomes true to its comment. `onDraw` also sees `!ready && effectFactor != -1` from the start and draws only the background and mask. I considered a separate boolean for "effect started", but `onDraw` already keys on `effectFactor`, and a second flag would have to be kept consistent with it. Reusing the existing sentinel fixes both symptoms at once.

Factor 0 is a sensible first frame for every effect `onDraw` handles. For "Alpha", "Dissolve" and "Divide" the background alpha becomes `(int)(0*255)`, which is 0. For "PushLeft" on a 400-pixel-wide view the shift is `-(int)((1.0 - 0)*400)`, which is -400, so the rectangle spans -400 to 0 and lies fully outside the view. "PushRight", "PushTop" and "PushBottom" likewise start one full width or height away. The first real progress report then simply overwrites the 0. Components with no effect, or with "None", never enter that branch: they still become `ready` at once, and their `effectFactor` stays -1.

Consider two layout passes before any progress, for example on first attach. Today the first pass starts the animation, and the second finds `effectFactor` still -1 and starts another, restarting the one-second effect. A draw in between shows the web content unclipped by the effect. After the change, the first pass sets `effectFactor` to 0, the second skips the start, and any draw in between paints only the background and mask at factor 0. Once `onAnimationEnd` sets `ready`, behaviour is as before. Its `requestLayout` leads to a layout that skips the `!ready` block and only lays out the view and regenerates the mask.

The field comment on `effectFactor` and the comment in `layout()` both describe the old meaning of `-1` and need rewording. A test should call `layout()` twice on a component with an effect before any interpolation is reported, and check that only one animation is started. It should also check that a component with effect "None" becomes ready right after the first layout.

@@ -39,7 +39,7 @@
     public MozzoBitmap masking = null;
 
     private volatile boolean ready = false; //When an animation has been requested, used to know if the animation has finished or should still be executed
-    private float effectFactor = -1; // used for drawing effects, -1 means there is no effect applied
+    private float effectFactor = -1; // used for drawing effects, -1 means no effect has been started
 
     public MozzoWebView(Context context, MozzoPage oPage, MozzoIAComponent oComponent, MozzoMagView oMagView)
     {
@@ -216,11 +216,15 @@
         MozzoIAC_LayoutHelper.layout(magView, this, this, -1);
         if(!ready)
         {
-            // effectFactor is -1 only until the animation first reports progress. A later layout
-            // before the animation ends therefore does not start a second animation.
+            // effectFactor leaves -1 as soon as the animation is started, not only once it first
+            // reports progress. A later layout before the animation ends, even one that comes
+            // before the first progress report, therefore does not start a second animation.
             if(effectFactor == -1 && component.effect != null && !component.effect.equals("None")) //if this is the first time onLayout is called and an effects is set, start animation
             {
                 MozzoEffectAnimation oEffect = new MozzoEffectAnimation(this);
+                // Start from the first frame of the effect, so that onDraw draws the effect and
+                // not the web content until the animation has reported its own progress.
+                effectFactor = 0;
                 // The effect lasts one second.
                 oEffect.setDuration(1000);
                 oEffect.setAnimationListener(this);
